The app's start-up and login helpers for tests each recognise the dialog they expect on screen with their own copy of the same lookup. They take the latest alert dialog, check that it shows, then check that it holds a particular view. The copies are spelled slightly differently: the coupon lookup checks two views, the safety warning one, and the Mine login prompt never checks that the dialog still shows. The copies should become one consistent rule for "the dialog now showing that holds these views", so that a new dialog can be recognised without writing the checks out again.

Three places recognise a dialog by its contents. `closeWarning` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `tv_confirm` only if the dialog is non-null, showing and holds `cb_remind`. `coupon()` applies the same three conditions but asks for both `iv_cancel` and `tv_confirm`, all in one long boolean expression. `loginFromMine` waits until the latest dialog is non-null and holds `tv_commit`. It calls `getLatestAlertDialog()` three times across the wait and the tap, and it never asks whether the dialog is showing.

The copies have drifted. The login prompt is the one place where a dismissed dialog that still holds the view would count as found. That check is not deliberate. Tapping a view on a dialog that no longer shows is not what a user can do.

I want one private helper that returns the latest dialog when it is showing and holds every view id passed to it, and null otherwise. It takes a varargs list of ids, because the coupon lookup checks two views, `iv_cancel` and `tv_confirm`, so one id is not enough. The helper returns early on a null or hidden dialog, then returns null at the first id it cannot find.

I could instead widen `coupon()` into a general finder, or make `closeWarning` and `loginFromMine` call `coupon()`-style code with their own ids inline. But `coupon()` is public and used by callers elsewhere, which wait for `Home.coupon() != null` and return it. Its name and its answer have to stay exactly as they are. So `coupon()` becomes a one-line call to the new helper with `R.id.iv_cancel, R.id.tv_confirm`, and its javadoc still holds. The helper stays private. No test outside needs it today, and keeping it private adds nothing to the class's public surface.

In `closeWarning`, the outer `warning != null && warning.isShowing() && ... != null` becomes a plain null check on the helper's answer for `R.id.cb_remind`. It still clicks `tv_confirm` on that dialog.

Take the case where the latest dialog is the coupon dialog, showing and holding `iv_cancel` and `tv_confirm` but no `cb_remind`. Today `closeWarning` evaluates `findViewById(R.id.cb_remind) != null` as false and clicks nothing. With the helper, the loop hits `cb_remind`, finds nothing and returns null, so again nothing is clicked. For `coupon()` on that same dialog, both ids are found and the dialog comes back, as before. On a safety warning that lacks `iv_cancel`, `coupon()` returns null before and after.

The one behavioural difference is in `loginFromMine`. Suppose the prompt holding `tv_commit` has been dismissed. Today the wait passes and the tap lands on a hidden dialog. With the helper, the wait keeps polling until a showing dialog holds `tv_commit`. In the normal flow the prompt shows as soon as the Mine tab is tapped logged out, so the wait ends at the same moment as before. Only the broken case behaves differently, and it now waits instead of tapping something off screen. The tap then reads the dialog through the helper again rather than calling `getLatestAlertDialog()` a third time. That keeps the found dialog and the tapped dialog under one rule.

Edge cases: an empty id list would return any showing dialog, but no caller passes one. The helper never throws on a missing view, because it checks each id before any `findViewById` result is used. Nothing else in the class has to change. `closeCoupon` already goes through `coupon()`; `mineRow` and `login` do not touch dialogs directly, and `start` only resets them and goes through `closeCoupon` and `closeWarning`. The existing tests that start the main screen, close the coupon and log in from Mine exercise all three paths. They should still pass unchanged, and the coupon wait in the main-screen test should still return the same dialog.

@@ -65,8 +65,8 @@
         ViewPager tabs = main.findViewById(R.id.viewpager);
         Backend.await(() -> tabs.getAdapter() != null);
         TextTaps.settle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        if (warning != null && warning.isShowing() && warning.findViewById(R.id.cb_remind) != null) {
+        AlertDialog warning = dialogWith(R.id.cb_remind);
+        if (warning != null) {
             Taps.click(warning.findViewById(R.id.tv_confirm));
         }
     }
@@ -81,9 +81,21 @@
 
     /** The new-member coupon dialog, while it shows. */
     public static AlertDialog coupon() {
+        return dialogWith(R.id.iv_cancel, R.id.tv_confirm);
+    }
+
+    /** The latest dialog, while it shows and holds every one of the views; null otherwise. */
+    private static AlertDialog dialogWith(int... views) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iv_cancel) != null
-                && dialog.findViewById(R.id.tv_confirm) != null ? dialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        for (int view : views) {
+            if (dialog.findViewById(view) == null) {
+                return null;
+            }
+        }
+        return dialog;
     }
 
     /** Opens the Mine tab of a logged-in member, taps the row and returns the screen it starts. */
@@ -111,9 +123,8 @@
     public static MainActivity loginFromMine(String mobile) throws Exception {
         MainActivity main = start().get();
         main.findViewById(R.id.ll_mind).performClick();
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_commit) != null);
-        Taps.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_commit));
+        Backend.await(() -> dialogWith(R.id.tv_commit) != null);
+        Taps.click(dialogWith(R.id.tv_commit).findViewById(R.id.tv_commit));
         login(main, mobile);
         Backend.await(() -> !SPUtil.getString(main, "coin_key").isEmpty());
         closeCoupon();
